Every time the InLab reminder screen comes back to the foreground, it rewrites the message and the connect button text, even when the wording is unchanged. Each rewrite forces the views to lay out again. The wording should still refresh on resume, but unchanged text should cost nothing.

In onResume the screen resolves two strings through CommonFc.replaceEquip. It then hands them straight to tvMessage.setText and btnConnectInLab.setText. The comment explains why this happens on every resume: the equipment-dependent wording may have changed while the screen was away. The cost is that setText on a laid-out TextView (and Button is one) rebuilds its text layout and invalidates the view, and when its width is wrap_content it also requests a new measure and layout pass. That happens even when the new characters equal the old ones. A reminder popup that is backgrounded and brought back repeatedly therefore relays out two views for nothing on each return.

I want to keep the refresh-on-resume behaviour the comment asks for, so moving the work back to onCreate is not an option. Keeping a copy of the last resolved strings in fields would also work, but the view already holds its current text. Comparing against tv.getText() avoids extra state that could drift from what is actually shown. So I add a small private helper that compares the resolved String with the view's current text and only calls setText when they differ. Both calls in onResume go through it, and the comment is updated to say the views are only touched when the wording changed.

Edge cases: replaceEquip returns a String, as its use for strTitle in onCreate shows. If it ever returned null, equals(null) is false and setText(null) runs exactly as today. getText normally returns an empty string rather than null, but I guard against null anyway. The layout probably ships some initial text for these views. On the first resume that text almost certainly differs from the resolved wording, so the first resume still sets both texts.

Example: on the first resume tvMessage shows the layout text and the resolved message differs, so setText runs, as today. After a pause and resume with unchanged equipment the resolved string equals the shown text. Today that still triggers setText and a rebuilt text layout, plus a layout request if the view's width is wrap_content; with the new lines it does nothing. A test can drive the activity through setup, then pause and resume, and assert that the message and button texts are still the resolved strings.

@@ -67,10 +67,10 @@
 	}
 
 	protected void onResume() {
-		// Set on each resume instead of once, so the equipment-dependent wording is refreshed
-		// whenever the screen returns.
-		tvMessage.setText(CommonFc.replaceEquip(this, bodykey.base.R.string.alarmInLabUpdateWalk));
-		btnConnectInLab.setText(CommonFc.replaceEquip(this, bodykey.base.R.string.alarmInLabConnectNow));
+		// Resolved on each resume instead of once, so the equipment-dependent wording is refreshed
+		// whenever the screen returns; the views are only touched when that wording changed.
+		setTextIfChanged(tvMessage, CommonFc.replaceEquip(this, bodykey.base.R.string.alarmInLabUpdateWalk));
+		setTextIfChanged(btnConnectInLab, CommonFc.replaceEquip(this, bodykey.base.R.string.alarmInLabConnectNow));
 		super.onResume();
 	};
 
@@ -90,6 +90,18 @@
 		tvTitle = (TextView) findViewById(bodykey.assesment.R.id.tvTitle);
 		tvMessage = (TextView) findViewById(bodykey.bodykey.R.id.tvMessage);
 		btnConnectInLab = (Button) findViewById(R.id.btnConnectInLab);
+	}
+
+	/**
+	 * Sets strText on tv only when it differs from what tv already shows, so a resume with
+	 * unchanged wording does not trigger another measure and layout pass.
+	 */
+	private void setTextIfChanged(TextView tv, String strText) {
+		CharSequence current = tv.getText();
+		if (current != null && current.toString().equals(strText)) {
+			return;
+		}
+		tv.setText(strText);
 	}
 
 	public void finish() {
